A message sent through createMessageNoErrors that fails to go out simply disappears: the sender gets an empty result and no hint that anything went wrong, so the typed text is lost. Let a screen find out which message texts failed to send for the conversation it is showing, so it can tell the user or offer the text again. The shared message stream must still survive such failures.

createMessageNoErrors replaces any error from the request with Observable.empty() before it calls replay and connect. That is deliberate: the result is pushed into observables, and an error there would end the merged stream. The cost is that the throwable is dropped on the spot. A caller sees an observable that completes without an item and has to guess that this means failure, and it gets nothing back that says which text was lost. ComposeReplyPresenter sends its replies through this method, so a reply typed there can vanish without a trace.

Letting the error through is not an option, because the same obs goes both to the caller and to observables. Handing the caller a separate observable that does fail would change what existing callers receive and could crash one that subscribes without an error handler. I prefer a side channel: a doOnError placed ahead of onErrorResumeNext records the failed send, and the swallowing stays exactly as it is. Since the request sits behind replay and a single connect, the hook runs once per failed send, however many subscribers obs has.

Each failure is recorded as a Pair of the url and the message body, and the new failedMessages method takes a url and gives back only the bodies that failed for it. The body alone would not be enough, because one repository can send to several urls and a screen should not announce another chat's failure. Take the body "See you at 5" sent to "chat/42/messages" on a dead connection. Today obs completes empty and nothing else happens. With the change obs still completes empty, but a subscriber to failedMessages("chat/42/messages") also receives "See you at 5", while one for "chat/43/messages" receives nothing. A successful send emits its ChatMessage as before and puts nothing on the failure stream.

The choice of subject matters. observables is a ReplaySubject because later merges need the earlier sources, but replaying failures would announce old ones again each time a screen subscribes. A PublishSubject fits better, with the consequence that a screen must subscribe before it sends; I state that in the method comment. Two requests may fail at the same moment on different threads, so I serialize the subject. Failures arrive on whichever thread the request fails on, which is probably a background one, so a caller touching views has to switch threads itself.

A test should use an api stub that returns Observable.error and check that obs completes without items or an error, that the matching url gets the body exactly once even when obs has two subscribers, and that another url gets nothing. It should also check that a successful send leaves the failure stream silent, and that subscribing after a failure yields nothing old.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * This data access object is responsible for getting messages and sending messages.
@@ -57,6 +59,12 @@
    * all earlier sources.
    */
   ReplaySubject<Observable<ChatMessage>> observables = ReplaySubject.create();
+  /**
+   * The url and body of each message that createMessageNoErrors could not send. Serialized, since
+   * requests may fail on different threads at the same time.
+   */
+  private final Subject<Pair<String, String>> failedSends =
+      PublishSubject.<Pair<String, String>>create().toSerialized();
 
   private Disposable disposable = null;
 
@@ -95,15 +103,27 @@
   }
 
   public Observable<ChatMessage> createMessageNoErrors(String messageBody, String url) {
-    // Failures become an empty completion, so an error here cannot end the merged stream. replay
-    // plus connect starts the request at once and lets the caller and the merged stream share its
-    // single result.
+    // Failures are reported through failedMessages and then become an empty completion, so an
+    // error here cannot end the merged stream. replay plus connect starts the request at once and
+    // lets the caller and the merged stream share its single result.
     ConnectableObservable<ChatMessage> obs = rawChatApi.createMessage(messageBody, url)
+        .doOnError(e -> failedSends.onNext(new Pair<>(url, messageBody)))
         .onErrorResumeNext(Observable.empty()).replay();
 
     obs.connect();
     observables.onNext(obs);
     return obs;
+  }
+
+  /**
+   * Emits the body of each message that createMessageNoErrors fails to send to the given url.
+   * Earlier failures are not replayed, so subscribe before sending. Items arrive on the thread the
+   * request failed on.
+   */
+  public Observable<String> failedMessages(String url) {
+    return failedSends
+        .filter(failed -> url.equals(failed.first))
+        .map(failed -> failed.second);
   }
 
   public Observable<ChatMessage> createMessage(String messageBody, String url) {
